An exhausted NPC that cannot reach its home never gets to rest. When the home is walled off, across water, or otherwise unreachable, the auto-rest goal stays in its walking phase for good. Each tick it asks for a new path, holds the movement slot so other movement goals cannot run, and never reaches the resting phase.

Auto-rest should notice when the NPC has stopped getting closer to home for a while, about 15 seconds. It should then give up the walk and let the NPC rest where it stands until rested. Afterwards the NPC's previous command is restored as usual.

Today the goal moves through CHECKING, MOVING_TO_HOME and RESTING. tickChecking measures the squared distance to navigationTarget. If the NPC is within ARRIVAL_DISTANCE_SQ, it starts resting at once. Otherwise it adds Flag.MOVE, starts the navigator towards the target and remembers the path in homePath. tickMoving then runs every tick. If the NPC is inside the arrival radius, it stops navigation, teleports if needed, clears the flags, sets IDLE and applies the pose. If it is not, the else branch asks for a new path whenever the navigator reports done or another goal has replaced homePath.

Nothing in that else branch ever ends the walk. When the home cannot be reached, the navigator finishes early or produces no usable path, and the goal simply asks again on the next tick. m_8045_ only ends the goal when rest climbs to RESTED_THRESHOLD, when auto-rest is switched off, or when the phase is DONE. The walking phase never sets DONE unless homePos is null, so a stuck NPC stays in MOVING_TO_HOME. While it does, it keeps the MOVE flag the goal added, which shuts out lower-priority movement goals. It never reaches the point where it goes IDLE, and that IDLE is what the arrival paths use to keep the NPC still.

A concrete case: an NPC with rest 20 stands 20 blocks from its bed, which is sealed off. It walks up to a wall 12 blocks from the target and stops. From then on, every tick of tickMoving computes a distanceSq of about 144. That is far above 4.0, so the else branch runs and the navigator is asked for a fresh path, for as long as rest stays below 70. Under the new behaviour the closest distance is fixed at 12 once the NPC stops gaining ground. Every later tick that does not beat 11 counts as a stall. After 300 such ticks the NPC stops navigating, drops the MOVE flag, goes IDLE and rests where it is.

I considered a plain wall-clock limit on the whole walk, but it punishes long legitimate walks. An NPC whose home is 80 blocks away and that is steadily closing in should not give up just because the trip takes a while. A progress measure avoids that. I keep the closest straight-line distance reached so far. Each tick that does not get more than MIN_PROGRESS_BLOCKS closer than that record increments stallTicks, and a new record resets it to zero. The NPC only gives up after STUCK_TIMEOUT_TICKS ticks in a row without a new record. I compare real distances rather than squared ones so the one-block margin means the same thing near and far. Math.sqrt is already used in this file for the log message.

The other fallback the code suggests is teleporting straight onto homePos, since NpcGoalHelper.teleportTo already exists and the arrival paths use it. I don't want that. The arrival teleport only covers the last short gap between navigationTarget and homePos, within two blocks. Moving an NPC twelve or more blocks through a wall would be a visible jump, and it could land it inside a sealed cell it could not otherwise reach. Resting in place keeps the NPC where the world allows it to be. Giving up entirely by setting DONE would not help either. Rest would still be below TIRED_THRESHOLD, so m_8036_ would start the goal again straight away, and the NPC would loop back into the same stuck walk.

The fallback lives in its own private method so that tickMoving stays readable. It mirrors the arrival path as far as it sensibly can. It sets the phase to RESTING, zeroes restTimer, stops the navigator and clears the flags with EnumSet.noneOf. It also sets the command to IDLE with homePos as target, the same call both arrival paths make. That call keeps the stop logic consistent: m_8041_ only restores the saved command while the active one is IDLE, so the NPC gets its previous order back once it is rested. The IDLE target is probably only bookkeeping. The in-file comment says IDLE is what makes the NPC stay still. The method deliberately does not call applyRestPose. Sitting as if on a bed, or kneeling as in a cell, makes no sense away from the home block, so the NPC rests standing, the same as the default branch of applyRestPose. It logs the distance it gave up at.

The walk tracking has to be initialised and cleared in the right places. When tickChecking decides to walk, it sets closestDistance to the starting distance and stallTicks to zero, so a walk that starts far away is measured from where it began. m_8056_ resets both, and so does m_8041_, next to restTimer. closestDistance resets to Double.MAX_VALUE so that a stale record from an earlier run can never count against a new walk. The fallback also zeroes stallTicks itself, so the counter is not left at its limit while the NPC rests.

One comment becomes false. It says MOVE is removed on arrival in tickMoving or by stop. Now the walk can also end through the stuck fallback, so the comment has to say so. The class Javadoc lists the goal's features, and a player-visible behaviour like this belongs in that list.

Edge cases need some thought. A path that leads away from the target for a while, around a long wall, will not set a new record during the detour. So a detour of more than 15 seconds without getting a block closer counts as stuck. I think that is acceptable for a rest behaviour. Detours that long usually mean the NPC is hopelessly routed anyway, and the worst case is resting a bit short of home. Being briefly pushed around by other entities does not reset the record. It only delays the next one, and only a full 300 ticks without a record trigger the fallback. If the navigator cannot build a path at all, the NPC does not move, so every tick stalls and the fallback fires after exactly STUCK_TIMEOUT_TICKS ticks.

What happens after the fallback stays as it was. tickResting still only checks rest every REST_TICK_INTERVAL ticks and sets DONE at RESTED_THRESHOLD. m_8045_ still ends the goal at 70. m_8041_ still frees the NPC from a cell, clears both poses and restores the command. Arrival within ARRIVAL_DISTANCE_SQ still takes priority over the stall check, because the stall check only runs in the else branch. An NPC that reaches home on its last allowed tick therefore still gets the normal pose and teleport. The check in m_8036_ is unaffected. It only skips the goal when the NPC already holds IDLE near home.

Nothing the goal exposes changes. The constructor, getAdjustedPriority and the overridden goal methods keep their signatures. The AI controller still registers the goal at priority 2 with new NpcAutoRestGoal(entity), and that registration keeps working as before. The new constants and fields are private.

A test should put an NPC with a tired rest value next to a home it cannot path to, and tick the goal. After STUCK_TIMEOUT_TICKS stalled ticks in MOVING_TO_HOME, the phase should be RESTING. The navigator should be stopped, the flags empty, the command IDLE, and neither sitting nor kneeling set. A second case should move the NPC one block closer every so often and confirm it never falls back. A third should check that when rest later reaches 70, the goal stops and the command saved at start is restored.

@@ -20,6 +20,7 @@
  *
  * Features:
  * - Navigates to PersonalityState.getHomePos()
+ * - Rests in place when no progress towards home is made for 15 seconds (unreachable home)
  * - Priority adjusted by rest level (critical rest = interrupt work)
  * - Sets pose based on home type (BED = sitting, CELL = kneeling, etc)
  * - Saves & restores active command after rest
@@ -44,6 +45,10 @@
     // Timers
     private int restTimer = 0;
 
+    // Walk progress (to detect an unreachable home)
+    private int stallTicks = 0;
+    private double closestDistance = Double.MAX_VALUE;
+
     // Constants
     private static final float TIRED_THRESHOLD = 30.0f; // < 30% = start resting (triggers this goal)
     private static final float RESTED_THRESHOLD = 70.0f; // >= 70% = done resting
@@ -54,6 +59,13 @@
      */
     private static final double ARRIVAL_DISTANCE_SQ = 4.0; // 2 blocks
     private static final int REST_TICK_INTERVAL = 20; // Check rest progress every 20 ticks (1 second)
+    /**
+     * Ticks the NPC may walk without getting closer to home before it gives up and rests in
+     * place (300 ticks = 15 seconds).
+     */
+    private static final int STUCK_TIMEOUT_TICKS = 300;
+    /** Blocks the NPC must gain on its closest distance so far for the walk to count as progress. */
+    private static final double MIN_PROGRESS_BLOCKS = 1.0;
 
     private enum RestPhase {
         CHECKING, // Checking if should rest
@@ -145,6 +157,8 @@
 
         this.phase = RestPhase.CHECKING;
         this.restTimer = 0;
+        this.stallTicks = 0;
+        this.closestDistance = Double.MAX_VALUE;
     }
 
     @Override
@@ -179,6 +193,8 @@
         this.homePos = null;
         this.navigationTarget = null;
         this.restTimer = 0;
+        this.stallTicks = 0;
+        this.closestDistance = Double.MAX_VALUE;
 
         // Reset flags
         this.m_7021_(EnumSet.noneOf(Flag.class));
@@ -252,8 +268,12 @@
             // Set blocking flags before navigation
             this.m_7021_(EnumSet.of(Flag.MOVE));
 
-            // MOVE, added just above, is removed on arrival in tickMoving, or by stop if the walk
-            // is cut short.
+            // Progress is measured from the starting distance
+            closestDistance = Math.sqrt(distanceSq);
+            stallTicks = 0;
+
+            // MOVE, added just above, is removed on arrival in tickMoving, when the walk is given
+            // up in startRestingInPlace, or by stop if the walk is cut short.
             npc.m_21573_().m_26519_(
                 navigationTarget.m_123341_() + 0.5,
                 navigationTarget.m_123342_(),
@@ -309,6 +329,22 @@
             RenmeVioMod.LOGGER.debug("[NpcAutoRestGoal] {} arrived home, starting rest",
                 npc.getDamselName());
         } else {
+            // Track progress: only getting at least MIN_PROGRESS_BLOCKS closer than the best
+            // distance so far resets the stall counter.
+            double distance = Math.sqrt(distanceSq);
+            if (distance < closestDistance - MIN_PROGRESS_BLOCKS) {
+                closestDistance = distance;
+                stallTicks = 0;
+            } else {
+                stallTicks++;
+            }
+
+            // Home unreachable or NPC stuck: give up walking and rest where it stands
+            if (stallTicks >= STUCK_TIMEOUT_TICKS) {
+                startRestingInPlace(distance);
+                return;
+            }
+
             // Recompute path if navigation finished before arrival or another goal redirected it
             if (npc.m_21573_().m_26571_() || npc.m_21573_().m_26570_() != homePath) {
                 npc.m_21573_().m_26519_(
@@ -323,6 +359,32 @@
     }
 
     /**
+     * Fallback when the NPC makes no progress towards home for STUCK_TIMEOUT_TICKS ticks: stop
+     * walking and rest on the spot, standing, until rested.
+     */
+    private void startRestingInPlace(double distance) {
+        phase = RestPhase.RESTING;
+        restTimer = 0;
+        stallTicks = 0;
+
+        // Stop navigation explicitly
+        npc.m_21573_().m_26573_();
+
+        // Remove move flag, the walk is abandoned
+        this.m_7021_(EnumSet.noneOf(Flag.class));
+
+        // Set IDLE so the NPC stays still; stop restores the saved command afterwards
+        PersonalityState state = npc.getPersonalityState();
+        if (state != null) {
+            state.setActiveCommand(NpcCommand.IDLE, null, homePos);
+        }
+
+        // No rest pose: the NPC is not at its home block
+        RenmeVioMod.LOGGER.debug("[NpcAutoRestGoal] {} could not reach home (distance: {}), resting in place",
+            npc.getDamselName(), distance);
+    }
+
+    /**
      * Resting phase: wait until rested.
      */
     private void tickResting() {
